Entering or leaving selection mode in the message center is more expensive than it should be. Each switch throws the whole list away and rebuilds every visible row, although the rows show the same messages and only the checkbox and swiping differ. The switch should keep the rows already on screen and avoid laying out text that has not changed. Everything a row displays must still be brought up to date on a switch, as today, including when messages were added or removed just beforehand. Unread marker and checkbox updates must keep working as they do.

Both showCheckBox and hideCheckBox set the isShowCheckBox flag and then call notifyAllDataSetChanged, which is nothing more than notifyDataSetChanged. That is the broadest signal RecyclerView accepts: it says that nothing about the previous rows can be trusted. For a switch that keeps the same messages in the same order, this is far more than the adapter needs to say.

The cost comes from what RecyclerView does with that signal. Without stable ids, every row on screen is invalidated and sent to the recycled pool, and the next layout takes rows back from there. The pool keeps five holders per view type by default. Anything beyond that is dropped and has to be created again, which here probably means inflating the message layout and wrapping it for swiping. All of it happens in one frame, just as the user enters or leaves selection mode.

Take a list of 20 messages with 8 rows on screen, and suppose the user enters selection mode. Under the present lines all 8 holders are invalidated, five fit in the pool, and three rows are created from scratch. All eight are bound again, with name and time written afresh. With a range change that carries a payload, the same 8 holders stay with their positions, none is created, and each is bound once in place.

The file already has the mechanism for this. onCompatBindViewHolder receives payloads and treats an Integer as the unread marker's visibility and a Boolean as the checkbox state. A mode switch can be one more kind of payload. It must not be either of those types, or it would be mistaken for one of them, so I use a private marker object that is compared by identity.

A narrower bind that touches only the checkbox and the swipe state is tempting, but I don't want it. Today a switch also refreshes name, time, type icon and unread marker, because every row goes through a full bind. MessageCenterActivity calls both hideCheckBox and notifyAllDataSetChanged, and it may well alter messages just before leaving selection mode and count on the refresh. So the marker leads to onBindViewHolder, and a kept row still rereads all its data. The saving lies in keeping the holder, not in skipping data.

The riskier case is a list whose size has changed. If five messages are deleted from a list of 20 and hideCheckBox follows without a separate notification, notifyDataSetChanged copes, because it makes no claim about positions. A range change over 15 rows would say nothing of the five that went, and RecyclerView would work from a wrong picture. I therefore keep the size recorded at the last full refresh and use the range change only when the current size equals it. Here 15 differs from 20, so the switch falls back to notifyAllDataSetChanged, which records 15, and the next switch is cheap again.

That record starts as unknown, at -1, so the first switch before any full refresh takes the old route. If some caller sends its own insert or remove notification, the recorded size goes stale, and the next switch likewise falls back to a full refresh and corrects it. An error in that direction only costs time. I could follow every notification with a data observer instead, but that is more machinery than this needs, and it would make the adapter count as observed even before it is attached.

When the size is the same but the messages are different, for instance one removed and one added, the range covers all positions and each row is bound from the data at its position. The result on screen is right, since no part of the row is assumed to be unchanged. An empty list also goes through the full refresh, because a range of zero rows tells RecyclerView nothing, and anything listening for a whole-list change still gets it.

Payloads can pile up before a layout runs. If a row gets an Integer for its unread marker and then the mode changes, the bind receives both, Integer first. The present branch looks only at payloads.get(0), which would apply the marker and leave the checkbox in the old mode. So the test is whether the list contains the mode marker anywhere, and it comes before the branch that reads the first entry. A full bind takes the unread state and the selection from the message, which is also what a full refresh gives. Updates that carry only an Integer or only a Boolean go on to the same code as now.

Rows outside the screen need no special care. RecyclerView sends cached holders in a changed range back to the pool, and they get a bind with empty payloads when they return, which goes through the parent as before. The default item animator reuses the holder when a payload is present, so a switch doesn't cross-fade every row either.

Once the holders stay in place, the text writes become the next piece of waste. In onBindViewHolder the name and the time are set without looking at what the view shows, and TextView rebuilds its text layout on each setText even for equal text. On a mode switch both values are nearly always the same: a row showing a name like "Garage" gets "Garage" again. I compare with TextUtils.equals first and call holder.setText only when they differ. If the device has been renamed to "Garden", the comparison fails and the new name is written. A null name also differs from the view's empty text, so it reaches setText as today.

I leave the device lookup alone. Remembering names across binds would save a call per row, but a rename would then have to invalidate them, and this adapter has no signal for that. The type icon and the unread marker are also still written on every bind.

On threading, RecyclerView requires notifications on the main thread, so the recorded size is read and written there. notifyAllDataSetChanged stays public and synchronized with the same effect for its caller, and it now also notes the size. I read the size through getItemCount, so it follows the same rule as the count RecyclerView asks for.

A test should attach the adapter to a RecyclerView, refresh it, switch the mode and check that the holder at position 0 is the same object with its checkbox visible. It should then remove a message from the list, call hideCheckBox alone, and check that the row count and the texts match the list. A third case should send an Integer payload and switch the mode before the layout, and expect both the unread marker and the checkbox to match the message. It is also worth checking with the swipe list view itself that the payload arrives intact, though the existing payload updates probably already depend on that.

@@ -3,15 +3,19 @@
  * row layout and fills the name, time, type icon and unread marker from each MessageData. The name
  * is the device's current name from DeviceManager, or the name stored in the push message when the
  * device is not found. A selection mode, switched by showCheckBox and hideCheckBox, shows a
- * checkbox on every row and disables swiping. Payload binds update just the unread marker or the
- * checkbox, and row clicks go to the listener set by setOnItemClickListener.
+ * checkbox on every row and disables swiping. Switching the mode keeps the row views on screen and
+ * binds them again in place, unless the list has changed size since the last full refresh. Other
+ * payload binds update just the unread marker or the checkbox, and row clicks go to the listener
+ * set by setOnItemClickListener.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.center;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.adapter.common.MultiItemTypeAdapter;
@@ -39,6 +43,19 @@
      * Selection mode flag; switching it through showCheckBox or hideCheckBox rebinds every row.
      */
     private boolean isShowCheckBox = false;
+
+    /**
+     * Change payload sent to every row when the selection mode is switched. It is neither an
+     * Integer nor a Boolean, so it cannot be taken for an unread marker or checkbox update.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * Size of the list at the last full refresh. While the list still has this size, a mode switch
+     * can keep the existing rows; otherwise rows may have come or gone without a notification, and
+     * only a full refresh is safe.
+     */
+    private int refreshedItemCount = ITEM_COUNT_UNKNOWN;
 
     public CenterRecyclerViewAdapter(List<MessageData> messageDataList) {
         this.messageDataList = messageDataList;
@@ -98,8 +115,9 @@
         // instead.
         Device item = DeviceManager.getInstance().findDeviceById(messageData.getPushMessage().uid);
         String name =  item == null ? messageData.getPushMessage().name : item.deviceName;
-        holder.setText(R.id.tv_name, name);
-        holder.setText(R.id.tv_time, messageData.getTimestamp());
+        // A row kept through a mode switch nearly always shows these texts already.
+        setTextIfChanged(holder, R.id.tv_name, name);
+        setTextIfChanged(holder, R.id.tv_time, messageData.getTimestamp());
         holder.setImageResource(R.id.iv_type, messageData.getMessageTypeDrawableId());
         holder.setVisible(R.id.iv_unread, messageData.getMessageIsReadImageVisible());
         if (isShowCheckBox()) {
@@ -114,10 +132,14 @@
     public void onCompatBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         dbg.D(Tag, "onCompatBindViewHolder >>> position=" + position + " >>> payloads.isEmpty()=" + payloads.isEmpty());
         // Empty payloads mean a full bind through the parent, which ends in onBindViewHolder.
+        // A mode switch anywhere among the payloads binds the whole row again in its present view,
+        // which also covers any unread marker or checkbox update that was merged with it.
         // Otherwise only the first payload is used: an Integer is taken as the unread marker's
         // visibility, and a Boolean as the checkbox state.
         if (payloads.isEmpty()) {
             super.onCompatBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(SELECTION_MODE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
         } else {
             Object obj = payloads.get(0);
             dbg.D(Tag, "onCompatBindViewHolder >>> obj=" + obj);
@@ -131,16 +153,42 @@
 
     public void showCheckBox() {
         isShowCheckBox = true;
-        notifyAllDataSetChanged();
+        notifySelectionModeChanged();
     }
 
     public void hideCheckBox() {
         isShowCheckBox = false;
-        notifyAllDataSetChanged();
+        notifySelectionModeChanged();
+    }
+
+    /**
+     * Rebinds every row after a mode switch. The payload lets RecyclerView keep the row views it
+     * has, where a full refresh would recycle them all and create again those that do not fit in
+     * its pool. A list that is empty or has changed size still gets the full refresh.
+     */
+    private void notifySelectionModeChanged() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemCount != refreshedItemCount) {
+            notifyAllDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD);
+        }
     }
 
     public synchronized void notifyAllDataSetChanged() {
+        refreshedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView rebuilds its
+     * text layout on every setText, even for equal text.
+     */
+    private void setTextIfChanged(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
     }
 
     public boolean isShowCheckBox() {
